On the code and new-password pages of the reset-password flow, the keyboard's Done key does not submit what was typed, so the user has to reach for the on-screen button. Done should act like that page's button whenever the button can be tapped. The email page stays as it is.

On these two pages the only route to submission is a tap: `continueButton` calls `fragment.onVerifyClick(it)` and `btnComplete` calls `fragment.onSetPwdClick(it)`. Nothing beside that wiring connects the keyboard to either call. Each page asks for one short value, so the user finishes typing with the keyboard up, and pressing Done there is the natural way to say "go on". The gap is small but it sits on every pass through the flow.

I put the handling next to the click listeners, since it is the same wiring, and let Done call `performClick()` on the button instead of calling the fragment directly. That way the fragment receives the same view argument as for a tap, and a later change to the click listener covers both routes. `performClick()` itself ignores whether a button is enabled or clickable, so I check both first. The fragment probably clears `isClickable` while a request is running, and without the check a second Done could send the same request twice. I also set `imeOptions` to Done explicitly, because I do not want to depend on what the layout asks for.

The listener returns false, so the platform still does its default work for Done and closes the keyboard. Setting the listener replaces any earlier one, so entering a state again does not stack handlers. It would also replace one the fragment had set on the same field, which still has to be checked, as do any other input flags in the layout that assigning `imeOptions` would override.

Take the code 123456 typed on the code page. Now, Done leads to no `onVerifyClick` call from this wiring; afterwards it calls `onVerifyClick(continueButton)` once. With `continueButton.isClickable` false, Done submits nothing and only the default closing happens. An empty field gets whatever a tap gives it, since validation stays with the fragment. A test should pin down the ready and not-ready cases for both pages, and that an action other than Done does not submit.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -71,6 +72,16 @@
                             EmailMasker.mask(fragment.email)
                         )
                     continueButton.setOnClickListener { fragment.onVerifyClick(it) }
+                    // Done on the keyboard acts like the button, but only while the button can be
+                    // tapped. Returning false lets the keyboard close as usual.
+                    editEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editEmailCode.setOnEditorActionListener { _, actionId, _ ->
+                        val ready = continueButton.isEnabled && continueButton.isClickable
+                        if (actionId == EditorInfo.IME_ACTION_DONE && ready) {
+                            continueButton.performClick()
+                        }
+                        false
+                    }
                 }
             }
             EmailState.SET_PWD -> {
@@ -88,6 +99,15 @@
                     pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
                     pwdSwitch.setOnClickListener(CommentDialogClickListener(fragment, 28))
                     btnComplete.setOnClickListener { fragment.onSetPwdClick(it) }
+                    // Same keyboard shortcut as on the code page.
+                    editPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+                    editPwd.setOnEditorActionListener { _, actionId, _ ->
+                        val ready = btnComplete.isEnabled && btnComplete.isClickable
+                        if (actionId == EditorInfo.IME_ACTION_DONE && ready) {
+                            btnComplete.performClick()
+                        }
+                        false
+                    }
                 }
             }
             else -> Unit
